When a search on the supplier screen finds nothing suitable, the name the user has just typed into the search box is lost: they have to open manual entry, which starts blank, and type it again. Please let the search text itself be picked as the supplier with one tap from above the results, including when nothing matches or the request fails. Don't offer it when the text is blank or the list already has exactly that name. Manual entry should start with the current search text, still blank before any search. Ignore surrounding spaces in both.

The screen has two ways to end with a supplier: tapping a row from the server, or typing a name into the manual-entry dialog. Searching belongs only to the first. The search callback stores the text in mKeywords and clears mSuppliers, and from there the text serves only as a filter. If the supplier is not in the results, the user has already typed its name in full, yet nothing on the screen accepts it.

The dialog does not help either, because its input call passes an empty string as the prefill. Take a user who searches for "Acme" when the server has no such supplier. Under the present lines the list is cleared, the reply adds nothing, the empty layout is displayed, and manual entry opens with a blank field. The same four letters have to be typed a second time. With the new lines, a row reading 使用“Acme” sits above the empty layout and one tap submits the name, while the dialog, if opened instead, already contains Acme.

I want the row inside the list and not as a new view in the screen layout, since the adapter can carry a header and this keeps the work to one class. A footer would leave the supplier rows at their old places, but it would come after the empty layout, which probably fills the list area, so the row would fall out of sight in exactly the case that matters most. A header is displayed first. It needs setHeaderAndEmpty(true), because otherwise the adapter drops the header whenever the empty layout is displayed.

Prefilling the dialog alone would be the smaller step, but it still costs opening the dialog and confirming. I do both, because they answer different needs: the row is for text that is already right, and the prefilled dialog is for text that needs a correction, such as a search for "Acm" that should become a full name.

When to offer the row is the main decision. Waiting for the reply would avoid a row that appears and then goes away, but a failed request would then leave the user with an empty list and no offer. The comment by the reply handling says that an error leaves the list untouched, which after a search means empty. So I update the row as soon as the search clears the list, and again when a reply has been applied. On failure the second update never happens and the first offer stands, which is the wanted result.

The cost is that searching for a name that does exist displays the row briefly until the reply arrives. That is harmless: tapping it in that moment submits the same string the server row would carry. Once the reply is in, mSuppliers.contains finds the exact name and the header is removed. With results "Acme" and "Acme West" and the search "Acme", only the two server rows remain. With the search "Acm" and the same results, the row for Acm stays above them, since neither entry equals it. I keep the comparison exact, because a name that differs only in case may be a separate supplier as far as this screen can tell.

Blank text needs care. mKeywords is null until the first search, and I have not checked whether the watcher trims what it passes on, so one helper returns an empty string for null and a trimmed string otherwise. The row's condition, its label, its tap and the dialog prefill all go through that helper and therefore agree. A search for "  Acme " offers and submits "Acme", while one made only of spaces offers nothing. The request itself still receives the keywords as they are, so what the server gets does not change.

Late replies are already handled: a reply is applied only when its keywords equal mKeywords. I place the update inside that branch, so an old reply can neither remove nor restore the row for the current text. The first load passes through the same branch with null keywords, gets an empty name and so leaves the header out.

The header can be attached only once, since adding a view that already has a parent throws. While the user goes from "Ac" to "Acm" the row is normally present, and then only its text changes; the parent check decides. Removing it when it is absent is safe, because the adapter returns early if it has no header. Both calls come after mSuppliers changes and before the notifyDataSetChanged that already follows, so no layout pass falls between the two changes.

Row taps deserve a second look, because onItemClick uses position as an index into mSuppliers. This adapter library subtracts the header count before it calls the listener, so the index remains right with the new row present. The existing comment explains the index only by the shared list, so I extend it. The header has its own click listener and never reaches onItemClick.

Callers see the same contract. The tap ends in submitSupplier, which per the class comment rejects empty names and finishes with RESULT_OK and the "supplier" extra, so whoever started the screen cannot tell a searched name from a tapped one. I know of a test that launches this activity with a plain Intent and no extras; without a search, the dialog there still opens blank and no extra row appears. For looks I reuse the twenty margin of the dividers as padding and leave the rest to the theme.

A test should pin down a search with an empty reply, where tapping the row returns the name as the result, and a failed request, where the row is still there. It should also check that an exact match removes the row, that a search of only spaces never displays it, and that tapping the first supplier while the row is present returns that supplier and not its neighbour. Last, the dialog should open with the trimmed search text, and blank when nothing has been searched.

@@ -3,8 +3,10 @@
  * hand, and returns the chosen name to the caller as an activity result. init wires the title bar,
  * the list and its adapter, the search listener and the first load, in that order. Each search
  * clears the shared list, refetches, and applies a reply only if its keywords still match the
- * current search. A tapped row and the manual-entry dialog both end in submitSupplier, which
- * rejects empty names and finishes with RESULT_OK and a "supplier" extra.
+ * current search. The search text itself is offered as a row above the results unless the list
+ * already has that exact name, and it also prefills the manual-entry dialog. A tapped row, the
+ * search text row and the dialog all end in submitSupplier, which rejects empty names and finishes
+ * with RESULT_OK and a "supplier" extra.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -70,6 +72,11 @@
      */
     private List<String> mSuppliers;
     private SupplierChooseAdapter mAdapter;
+    /**
+     * Header row that submits the search text as the supplier; it is attached to the adapter only
+     * while there is something to offer, see updateSearchTextRow.
+     */
+    private TextView mSearchTextRow;
 
     @Override
     protected void init(Bundle savedInstanceSate) {
@@ -104,6 +111,19 @@
         // is inflated by its resource id against the bound list.
         mAdapter.bindToRecyclerView(rvSupplierChooseList);
         mAdapter.setEmptyView(R.layout.empty_view);
+        // Without this the adapter hides its header while the empty layout is shown, which is
+        // just when the search text row is needed most.
+        mAdapter.setHeaderAndEmpty(true);
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_Twenty);
+        mSearchTextRow = new TextView(this);
+        mSearchTextRow.setPadding(padding, padding, padding, padding);
+        mSearchTextRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSupplier(getSearchedName());
+            }
+        });
     }
 
     private void initEvent() {
@@ -115,7 +135,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mSuppliers directly; that works because the adapter
-                // displays this same list.
+                // displays this same list and does not count the header row in the position.
                 submitSupplier(mSuppliers.get(position));
             }
         });
@@ -127,6 +147,8 @@
                 // screen while the new request is in flight.
                 mKeywords = keywords;
                 mSuppliers.clear();
+                // Offered before the reply arrives, so it is there even if the request fails.
+                updateSearchTextRow();
                 mAdapter.notifyDataSetChanged();
 
                 getSuppliers();
@@ -154,7 +176,8 @@
                         super.onNextWithCatchError(response);
 
                         // An error, a null payload or the reply to an older search leaves the list
-                        // untouched. After a search that means the empty list cleared above.
+                        // untouched. After a search that means the empty list cleared above, with
+                        // the search text row still on offer.
                         if (TextUtils.equals(keywords, mKeywords)
                                 && !response.isError() && response.getData() != null) {
                             // Clear before addAll so the list is replaced, not extended; two
@@ -162,10 +185,37 @@
                             // twice.
                             mSuppliers.clear();
                             mSuppliers.addAll(response.getData());
+                            // The reply may contain the searched name itself.
+                            updateSearchTextRow();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers the search text as a supplier of its own, unless it is blank or the list already has
+     * a row with exactly that name. It is called after mSuppliers changes and before the
+     * notifyDataSetChanged that follows, so the row and the list change together.
+     */
+    private void updateSearchTextRow() {
+        String name = getSearchedName();
+        if (name.isEmpty() || mSuppliers.contains(name)) {
+            mAdapter.removeHeaderView(mSearchTextRow);
+            return;
+        }
+        mSearchTextRow.setText("使用“" + name + "”");
+        // A view can be attached only once; while the row is already shown, the new text is enough.
+        if (mSearchTextRow.getParent() == null) {
+            mAdapter.addHeaderView(mSearchTextRow);
+        }
+    }
+
+    /**
+     * Current search text without surrounding spaces; empty before the first search.
+     */
+    private String getSearchedName() {
+        return mKeywords == null ? "" : mKeywords.trim();
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
@@ -183,10 +233,11 @@
 
     private void showInputDialog() {
         // Typed text goes through the same submitSupplier path as a tapped row, so it gets the
-        // same empty check.
+        // same empty check. The field starts with the search text, so a name that was searched in
+        // vain can be corrected instead of typed again.
         new MaterialDialog.Builder(this)
                 .title("供应商")
-                .input("请输入供应商名称", "", new MaterialDialog.InputCallback() {
+                .input("请输入供应商名称", getSearchedName(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         submitSupplier(input);
